The dialog always shows its message area, even when no message is given. A null, blank or "null" message leaves an empty gap above the buttons, or shows the word "null". An empty message should be left out, the same way empty button texts already are.

Right now create() passes the stored message straight into setText on the tv_message view, with no check at all. The buttons are treated differently: initButton runs their text through TextUtil.isEmpty and sets the view to GONE when it is empty. The file's own comment says that check also counts blank text and the literal word "null" as empty. So the message and the buttons follow two different rules. A builder whose setMessage is never called, or gets an empty string, still shows a message TextView with no text. That view probably still takes up its padding in dialog_car_net. A message built by concatenating a null value shows "null" to the user, while a button with the same text would be hidden.

I want the message to follow the same rule as the buttons. The simplest way is a small helper beside initButton that either hides the view or sets the text. create() then calls it where it now calls setText directly. I am keeping TextUtil.isEmpty rather than a plain null check or String.isEmpty. That way the message and the buttons agree on what "empty" means, and a "null" message is hidden instead of displayed.

Some examples. With message "null", the dialog now shows the text "null"; afterwards the tv_message view is GONE. With message "" or left unset, the dialog now shows an empty TextView; afterwards that view is GONE and only the buttons remain. With message "确认解锁车辆?", the text is set exactly as before. The javadoc on create() lists the empty-text rules, so I am extending it to cover the message. Callers that build the dialog through the Builder and pass real messages see no change.

One case stays open: a builder with no message and no button texts still gives a dialog with nothing visible in it. That was already true for the buttons and is outside this change. A test should check that tv_message is GONE for null, "", a blank string and "null", and that it is VISIBLE with the given text otherwise.

@@ -59,12 +59,12 @@
         }
 
         /**
-         * 按钮文字为空时不显示该按钮；点按钮先回调监听再关闭弹框
+         * 消息为空时隐藏消息区域；按钮文字为空时不显示该按钮；点按钮先回调监听再关闭弹框
          */
         public CarNetDialog create() {
             final CarNetDialog dialog = new CarNetDialog(context);
             dialog.setContentView(R.layout.dialog_car_net);
-            ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
+            initMessage((TextView) dialog.findViewById(R.id.tv_message), message);
             initButton(dialog, (TextView) dialog.findViewById(R.id.tv_positive), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             initButton(dialog, (TextView) dialog.findViewById(R.id.tv_negative), negativeText,
@@ -94,5 +94,15 @@
                 }
             });
         }
+
+        private void initMessage(TextView messageView, String text) {
+            // Same emptiness rule as the buttons: a null, blank or "null" message would otherwise
+            // leave an empty gap above the buttons, or show the word "null".
+            if (TextUtil.isEmpty(text)) {
+                messageView.setVisibility(View.GONE);
+                return;
+            }
+            messageView.setText(text);
+        }
     }
 }
